The error and empty states of the overlay always show the same built-in two-part text. A screen cannot say what is actually empty or what went wrong, short of supplying a listener and giving up the built-in overlay entirely. Screens that use the overlay should be able to set their own text for the error and empty states, while screens that set nothing keep today's text.

When no listener is given, `showError` and `showEmpty` build the message by passing two string literals to `formatUnderlined` and putting the result into `messageText`. `showError` uses the shared `textHelper`, and `showEmpty` builds a fresh `SpannablePriceFormatter`. Both pairs are fixed in the method bodies. Every screen that builds the helper with a null listener gets exactly the same wording. `BrandClassification`, `PageableListFragment` and `PageableListFragment2` all build it that way. The only way to get other text today is to pass a `StateListener`, and then the whole overlay handling is lost, because every show call is delegated to the listener.

I want the two parts of each message to live in fields, with the current literals as their defaults, plus two setters that replace them. The fields keep the exact literals from the method bodies, so a caller that never calls a setter sees the same text as now. Another option is a constructor parameter carrying the texts. That would change a signature several fragments call, and it would force every one of them to pass something. Setters leave those calls untouched. I also keep the two-part shape instead of taking one finished `CharSequence`, so the text still goes through `formatUnderlined` and keeps its styling. Callers change words, not formatting.

For the setters, a null argument keeps the current value of that part. That way a screen can change only the first part and keep the standard second part without repeating it. The setters only store values. They do not touch `messageText`, so text that is already on screen changes at the next `showError` or `showEmpty` call, not at once. That matters because the views may not be resolved at all. With a listener set, `messageText` stays null and the stored texts are simply never used, which the doc comment should state. The setters do no view work, so calling them on a listener-backed helper is harmless. The comment above the `setText` call in `showError` talks about "two fixed strings", and it has to change to describe the configurable parts. `showLoading` and `showContent` stay as they are.

Two examples. Today, `showEmpty()` on a helper built with a null listener calls `formatUnderlined("\u65e0\u6570\u636e","\u70b9\u51fb\u5237\u65b0")`. With the new fields and no setter call, it passes `emptyTitle` and `emptyAction`, which hold those same two literals, so the output is identical. After `setEmptyMessage("No brands", null)`, the next `showEmpty()` passes `"No brands"` and `"\u70b9\u51fb\u5237\u65b0"`, so only the first part changes. The same holds for `setErrorMessage` and `showError`.

A test should check three things. With no setter call, `showError` and `showEmpty` pass the original literal pairs to the formatter. A setter with a null part changes only the other part. A setter called after a show call does not change `messageText` until the next show call.

@@ -25,6 +25,38 @@
     private Context context;
     private SpannablePriceFormatter textHelper;
     public StateListener listener;
+    // Parts passed to the formatter by showError and showEmpty; the defaults are the built-in
+    // texts and stay in effect until a setter replaces them.
+    private String errorTitle = "\u7f51\u7edc\u9519\u8bef";
+    private String errorAction = "\u70b9\u51fb\u5237\u65b0";
+    private String emptyTitle = "\u65e0\u6570\u636e";
+    private String emptyAction = "\u70b9\u51fb\u5237\u65b0";
+
+    /**
+     * Replaces the two parts of the text shown by showError. A null part keeps its current value.
+     * Takes effect on the next showError call and is only used when no listener is set.
+     */
+    public void setErrorMessage(String title, String action) {
+        if (title != null) {
+            errorTitle = title;
+        }
+        if (action != null) {
+            errorAction = action;
+        }
+    }
+
+    /**
+     * Replaces the two parts of the text shown by showEmpty. A null part keeps its current value.
+     * Takes effect on the next showEmpty call and is only used when no listener is set.
+     */
+    public void setEmptyMessage(String title, String action) {
+        if (title != null) {
+            emptyTitle = title;
+        }
+        if (action != null) {
+            emptyAction = action;
+        }
+    }
 
     public StateViewHelper(ViewGroup container, View content, Context context, StateListener listener) {
         this.container = container;
@@ -54,9 +86,9 @@
             container.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
             loadingView.setVisibility(View.INVISIBLE);
-            // The message text comes from the formatter combining two fixed strings, and the icon
-            // is shown alongside it.
-            messageText.setText(textHelper.formatUnderlined("\u7f51\u7edc\u9519\u8bef","\u70b9\u51fb\u5237\u65b0"));
+            // The message text comes from the formatter combining the configured error parts, and
+            // the icon is shown alongside it.
+            messageText.setText(textHelper.formatUnderlined(errorTitle, errorAction));
             iconView.setVisibility(View.VISIBLE);
         } else {
             listener.onError();
@@ -71,7 +103,7 @@
             // A fresh formatter is built on each call instead of reusing textHelper; it produces
             // the same two-part style of text.
             SpannablePriceFormatter spanHelper = new SpannablePriceFormatter(context);
-            messageText.setText(spanHelper.formatUnderlined("\u65e0\u6570\u636e","\u70b9\u51fb\u5237\u65b0"));
+            messageText.setText(spanHelper.formatUnderlined(emptyTitle, emptyAction));
             iconView.setVisibility(View.VISIBLE);
         } else {
             listener.onEmpty();
